When a screen briefly takes over the shared action bar, for example a web fragment that sets its own title or a download screen that hides the summary and shows a back arrow, there is no way to put back what was shown before. The only option is reset, which wipes everything to blank. Callers need a simple way to remember the whole action bar state before a temporary change and return to it afterwards. Nested temporary screens should unwind in order, and unbalanced use must not grow without bound.

All of the action bar state lives in static volatile fields. The reset method makes the full list plain: title, baseTitle, titleSource, titleChanged, titlePinned, backVisible, summary, summaryVisible, summaryExtra, backArrowVisible, backArrowLabel and optionsEnabled, with changed cleared last. The single instance is created when the class loads, and its constructor runs reset. Every caller goes through getInstance and writes into the same fields, so whatever one screen sets is what the next screen sees.

This is where the gap shows. A web fragment calls setTitle with whatever title the page reports. A download screen hides the summary, turns the back arrow on and hides the back icon. When either of those screens goes away, nothing brings back the previous title, summary or arrow. The base activity can call reset, but reset returns to empty strings and false flags, not to the earlier state.

A caller could try to rebuild the earlier state by hand, but that does not work well. The setters do more than assign values. In the part of setTitle I am about to touch, a title is stored only when it differs from the current one, and baseTitle is filled only while it is still null. titleSource is private, and so are baseTitle and titlePinned, so a caller cannot even read them to replay them. The other setters probably have similar conditions, such as ignoring some inputs or storing a value only when a flag flips. I still have to check those one by one, but either way, replaying values through setters is fragile.

What I want is a snapshot and restore pair that belongs to the manager itself. saveState copies every field that reset touches, except changed and titleChanged, into a small private nested State object. It pushes that object onto a deque. restoreState pops the newest snapshot and writes its values straight back into the fields, without going through the setters. Writing the fields directly is the only way to bring back the private ones exactly. It also avoids the setters' own filters.

I considered a narrower version that only remembers title and summary. That would cover the web fragment but not the download screen, and it would leave the arrow label and options flag out of step. I also considered a single saved slot instead of a stack. But a temporary screen can open another temporary screen, and a single slot would let the inner save overwrite the outer one. A last-in, first-out deque unwinds nested screens in the order they were opened.

The changed flag needs care. Its comment says that in this class only reset clears it, and I want that to stay true. So restoreState never clears changed. It sets changed to true when any shown value differs between the snapshot and the current fields: title, summary, summaryExtra, summaryVisible, backArrowVisible, backArrowLabel or optionsEnabled. If nothing differs, changed is left as it was. titleChanged follows the same rule. It becomes true when the restored title differs from the current one and is never cleared here, which matches how setTitle treats it. I do not save changed or titleChanged in the snapshot at all, because restoring an old false would quietly undo a pending refresh.

baseTitle is restored from the snapshot like the other fields. The comment in setTitle says baseTitle keeps the first differing title set since reset. After this change that is no longer the whole story, because restoreState can put back a saved baseTitle. I will reword that comment so it says baseTitle keeps the first differing title set since reset, unless restoreState brings back a saved value. The class comment at the top also gets a sentence on saving and restoring. It will also say that reset clears saved states, because that is new behaviour a caller will notice.

Reset clearing the deque is deliberate. Reset means "start from nothing", and a stale snapshot surviving it would bring back a title from a screen that no longer exists. It also fixes one leak: a screen that saves but never restores leaves nothing behind once the next reset happens. Because the constructor runs reset, constructing any ActionBarManager also drops saved states, consistent with the comment that it clears all shared state.

Initialisation order matters here. The deque is a static final field, and reset now calls clear on it. The constructor runs reset while the class is still loading. So the deque declaration must come before the static block that builds the instance, or the first reset would hit a null field and class loading would fail. I declare it among the other fields, right after optionsEnabled, and the comment on it says why it sits there.

Unbalanced use between resets could still pile up snapshots. I cap the deque at eight entries. When saveState finds it full, it drops the oldest snapshot, the one at the far end, and logs that at verbose priority through CLogger, the same way setSummary reports its changes. The newest states are the ones a screen is most likely to restore, so losing the oldest is the least harmful choice.

On threading, the deque is an ArrayDeque, which is not thread-safe. Every push, poll and clear therefore runs inside a synchronized block on the deque. Reading the fields into a snapshot, and writing them back, is not atomic as a group. Each field is volatile, but a setter running on another thread mid-snapshot could mix values. The callers are activities and fragments, so this probably all runs on the main thread. I will not add heavier locking that the setters do not use either.

Here is an example. Suppose the title is "Orders", summaryVisible is true, the summary is "Open" and the back arrow is off. A screen calls saveState, then setTitle("Details", ...), setSummaryVisible(false) and setBackArrow(true, ...). Today, after that screen closes, the bar still says "Details" with no summary and an arrow. The only way back is reset, which gives title "", summary "" and every flag false. With the new code, restoreState returns true and sets the title back to "Orders", summaryVisible to true, the summary to "Open" and backArrowVisible to false. It sets changed and titleChanged to true, since the title differs. A second restoreState with nothing saved returns false and changes nothing.

A second example covers the cap. Nine calls to saveState with no restore in between drop the very first snapshot. The following eight restoreState calls return true, walking back through the second to the ninth snapshot in reverse order, and the ninth call returns false.

A test should pin down several things. A save and restore round trip brings back every field, including the private title fields. Restoring with an empty deque returns false and leaves changed untouched. Nested saves unwind last in, first out. Reset empties the deque, so a restore right after reset returns false. The ninth save drops the oldest snapshot. Restoring identical values leaves changed as it was, while a differing title sets both changed and titleChanged. Existing callers are unaffected: getTitle, getSummary, isEnabled and the setters behave exactly as before unless someone calls the new methods.

@@ -2,8 +2,9 @@
  * Holds the action bar's intended state (title, summary, back arrow and options flag) in static
  * volatile fields shared by every caller. One instance is created when the class loads and
  * getInstance returns it. Setters store new values and set changed when something differs, and
- * getters read the fields back. Constructing any ActionBarManager runs reset, which clears all of
- * this shared state.
+ * getters read the fields back. saveState remembers the whole state and restoreState puts the most
+ * recently saved one back, so a temporary screen can undo its own changes. Constructing any
+ * ActionBarManager runs reset, which clears all of this shared state, saved states included.
  */
 package actionbar;
 
@@ -13,6 +14,8 @@
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.mobile.android.util.DataException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class ActionBarManager {
@@ -35,6 +38,15 @@
     public static volatile boolean backArrowVisible = false;
     public static volatile String backArrowLabel = null;
     private static volatile boolean optionsEnabled;
+    /**
+     * Snapshots pushed by saveState, newest first. Declared before the static block below so it
+     * exists when the initial instance runs reset.
+     */
+    private static final Deque<State> savedStates = new ArrayDeque<>();
+    /**
+     * Upper bound on saved snapshots; saving beyond it drops the oldest one.
+     */
+    private static final int MAX_SAVED_STATES = 8;
 
     public ActionBarManager() {
         reset();
@@ -89,6 +101,9 @@
         backArrowLabel = null;
         optionsEnabled = false;
         changed = false;
+        synchronized (savedStates) {
+            savedStates.clear();
+        }
     }
 
     /**
@@ -166,8 +181,8 @@
         if (!newTitle.equals(title)) {
             title = newTitle;
             titleChanged = true;
-            // baseTitle keeps the first differing title set since reset; later titles do not
-            // replace it.
+            // baseTitle keeps the first differing title set since reset, unless restoreState
+            // brings back a saved value; later titles do not replace it.
             if (baseTitle == null) {
                 baseTitle = newTitle;
             }
@@ -189,4 +204,92 @@
     public void setBackVisible(boolean visible) {
         backVisible = visible;
     }
+
+    /**
+     * Remembers the whole action bar state so a temporary screen can change it and put it back
+     * with restoreState. Does not touch changed. When MAX_SAVED_STATES snapshots are already
+     * held, the oldest one is dropped.
+     */
+    public void saveState() {
+        State state = new State();
+        synchronized (savedStates) {
+            if (savedStates.size() >= MAX_SAVED_STATES) {
+                savedStates.removeLast();
+                CLogger.logAtPriority(TAG, Log.VERBOSE, "saveState -- dropped oldest saved state");
+            }
+            savedStates.push(state);
+        }
+    }
+
+    /**
+     * Puts back the state stored by the most recent saveState. Returns false and changes nothing
+     * when no state is saved. changed is never cleared here; it is set when a shown value differs
+     * from the current one.
+     */
+    public boolean restoreState() {
+        State state;
+        synchronized (savedStates) {
+            state = savedStates.poll();
+        }
+        if (state == null) {
+            return false;
+        }
+        boolean titleDiffers = !Objects.equals(state.title, title);
+        boolean differs = titleDiffers
+                || !Objects.equals(state.summary, summary)
+                || !Objects.equals(state.summaryExtra, summaryExtra)
+                || state.summaryVisible != summaryVisible
+                || state.backArrowVisible != backArrowVisible
+                || !Objects.equals(state.backArrowLabel, backArrowLabel)
+                || state.optionsEnabled != optionsEnabled;
+        title = state.title;
+        baseTitle = state.baseTitle;
+        titleSource = state.titleSource;
+        titlePinned = state.titlePinned;
+        backVisible = state.backVisible;
+        summary = state.summary;
+        summaryExtra = state.summaryExtra;
+        summaryVisible = state.summaryVisible;
+        backArrowVisible = state.backArrowVisible;
+        backArrowLabel = state.backArrowLabel;
+        optionsEnabled = state.optionsEnabled;
+        if (titleDiffers) {
+            titleChanged = true;
+        }
+        if (differs) {
+            changed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the static fields taken when saveState runs; changed and titleChanged are left out.
+     */
+    private static final class State {
+        private final String title;
+        private final String baseTitle;
+        private final String titleSource;
+        private final boolean titlePinned;
+        private final boolean backVisible;
+        private final String summary;
+        private final String summaryExtra;
+        private final boolean summaryVisible;
+        private final boolean backArrowVisible;
+        private final String backArrowLabel;
+        private final boolean optionsEnabled;
+
+        State() {
+            this.title = ActionBarManager.title;
+            this.baseTitle = ActionBarManager.baseTitle;
+            this.titleSource = ActionBarManager.titleSource;
+            this.titlePinned = ActionBarManager.titlePinned;
+            this.backVisible = ActionBarManager.backVisible;
+            this.summary = ActionBarManager.summary;
+            this.summaryExtra = ActionBarManager.summaryExtra;
+            this.summaryVisible = ActionBarManager.summaryVisible;
+            this.backArrowVisible = ActionBarManager.backArrowVisible;
+            this.backArrowLabel = ActionBarManager.backArrowLabel;
+            this.optionsEnabled = ActionBarManager.optionsEnabled;
+        }
+    }
 }
